Two message codes share a value: HANDLER_PROVE_FCM (the underage verification message) is 10020, which is also HANDLER_POP_SHOW. Any handler that receives one cannot tell it from the other, and a switch cannot list both as cases. That makes the verification message liable to be handled as a pop-up show, or the reverse.

The verification message needs a value of its own. The handler code list should be easy to check for clashes, and its comments should state that each handler value must be unique. Every other code keeps its current value.

The top of the class declares the Handler message codes in no particular order. The comment above HANDLER_POSITION_RIGHT admits this: 10023 comes before 10022, and a new code "has to be checked against the whole list, including the lines further down". That check was skipped at least once. HANDLER_POP_SHOW is 10020 near the top, and HANDLER_PROVE_FCM, tagged 未成年验证, is also 10020 several lines later, after ERROR_CODE_TOKEN_NONE and HANDLER_BIND_PHONE. Both are compile-time int constants with the same value, so code that tests msg.what cannot tell them apart.

Take a message with what = 10020 today. Both msg.what == HANDLER_POP_SHOW and msg.what == HANDLER_PROVE_FCM are true. The float view's handler switches on msg.what and has a case for HANDLER_POP_SHOW. If a verification message ever reaches that handler, it runs the pop-up branch. Any handler that wants to react to both messages cannot do so with a switch, because Java rejects two case labels with the same constant value. The clash is either a latent misroute or a trap for the next person who adds a case. Either way it is a bug in the values, not in the callers.

The fix is to move HANDLER_PROVE_FCM to an unused value. The values taken in the 10000 range are 10002, 10005, 10006, 10007, 10013, 10015, 10016, 10017, 10019 through 10026, and the permission request codes 10027 to 10030. 10018 is free. It sits in the gap between HANDLER_RUNONFOREGROUND and HANDLER_BIND_PHONE, so it stays inside the existing numbering instead of starting a new run. After the change, a message with what = 10018 matches only HANDLER_PROVE_FCM, and 10020 matches only HANDLER_POP_SHOW.

HANDLER_POP_SHOW keeps its value and HANDLER_PROVE_FCM is the one that moves. The float view and touch listener code is clearly built around the pop and float codes, which form a dense run from 10020 to 10026. Moving one of those would spread churn across that cluster. The verification code is the later addition with the trailing comment, and nothing in the calling code I know of switches on it. It is also a message code inside the process, not a value saved to storage or sent to a server, so changing it does not touch any stored format. Because the constants are inlined at compile time, the whole SDK has to be rebuilt together. It probably already is, but that is worth confirming.

To stop this from happening again, I reorder the handler block in ascending order of value and add a comment saying each value must be distinct. That replaces the comment that warned about the scrambled order. With the order fixed, a clash shows up as two adjacent equal numbers, and a gap like 10018 is easy to see. Declaration order has no effect on static final primitives, so moving the lines changes no behaviour.

The three gift and message "detail" codes, 100071 to 100073, stay in a separate group right after the sorted run, with their existing explanation. ERROR_CODE_TOKEN_NONE (100) moves out of the middle of the handler list to just after it, keeping its comment that it belongs to a separate numbering. The comment on HANDLER_ERROR merges into the new block comment, which still says it is the only negative code. toutiaoChannel stays where it follows the block.

I considered a runtime guard instead: a static initializer that collects every HANDLER_ value and throws on a duplicate. That check would only run when the class is initialized. Reads of compile-time constants are inlined and never trigger initialization, so it might run late or not at all. It would also turn a constants holder into something that can fail on load. Ordered declarations plus a clear rule do the same job at review time without those risks.

The same file has another equal pair: ZENTAVO_RE_LOGIN and ZENTAVO_OUT_GAME are both 5. These are role report types, and at least the create-role type is compared against data handed in from outside. They are probably also sent to a server in the report. Changing either would alter what the server receives, so I leave them alone. This change is only about the handler codes.

Two comments elsewhere should mention the rule so the next reader finds it. The class header lists the code sets, and I note there that the HANDLER_ values must each be used once. The permission request codes are the other place. They continue directly after the highest handler code, HANDLER_POP_AUTO_HINT at 10026, with 10027 to 10030. Those are activity request and result codes rather than msg.what values. Even so, a new handler code should not reuse them, because the numbering is evidently shared. I add a short doc comment above REQUEST_PERMISSIONS_CODE that says so and keep the existing Chinese line comment.

A test should pin down that HANDLER_PROVE_FCM differs from HANDLER_POP_SHOW. More usefully, it should reflect over every public static final int field whose name starts with HANDLER_ and assert that no two share a value. Every caller that uses these codes keeps compiling and keeps receiving the same values, except the verification code, which now arrives only where it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared identifiers in one class of public static fields. The integer codes fall
- * into sets: message codes with the HANDLER_ prefix, two network status codes, role report types,
- * channel upload types, permission request codes and underage notice types. Most String fields are
+ * into sets: message codes with the HANDLER_ prefix (each value used by one name only), two network
+ * status codes, role report types, channel upload types, permission request codes and underage
+ * notice types. Most String fields are
  * fixed key, flag or tag names whose values, not their Java names, are what stored or compared
  * data holds, so editing a value is not a harmless rename. A few fields are public static and
  * non-final (toutiaoChannel, ZENTAVO_SDK_UPDATE_VERSION_CODE, isCheckAgreement and the
@@ -11,44 +12,41 @@
 
 public class Constants {
     /**
-     * The only negative handler code, so it cannot clash with any of the positive HANDLER_ values
-     * declared after it.
+     * Message codes, declared in ascending order of value. Every value must be distinct: two names
+     * with one value cannot be told apart inside a handler, and a switch cannot list both as case
+     * labels. HANDLER_ERROR is the only negative code, so it cannot clash with the positive ones.
+     * A new code goes into a free gap (or after the last one) and keeps the order.
      */
     public static final int HANDLER_ERROR = -10000;
     public static final int HANDLER_RUNONBACKGROUND = 10002;
     public static final int HANDLER_MSG = 10005;
     public static final int HANDLER_MSGUPDATA = 10006;
     public static final int HANDLER_GIFT = 10007;
-    /**
-     * Reads as HANDLER_GIFT (10007) with one digit appended: 100071 here, then 100072 and 100073.
-     * This keeps these three apart from every five-digit code in the class.
-     */
-    public static final int HANDLER_GIFT_CLOSE = 100071;
-    public static final int HANDLER_GIFT_DETAIL_BACK = 100072;
-    public static final int HANDLER_MSG_DETAIL_BACK = 100073;
     public static final int HANDLER_POSITION_LEFT = 10013;
     public static final int HANDLER_MSGUPDATAREFRESH = 10015;
     public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
     public static final int HANDLER_RUNONFOREGROUND = 10017;
+    public static final int HANDLER_PROVE_FCM = 10018;//未成年验证
+    public static final int HANDLER_BIND_PHONE = 10019;
     public static final int HANDLER_POP_SHOW = 10020;
+    public static final int HANDLER_FLOAT_SMALL = 10021;
+    public static final int HANDLER_POSITION_RIGHT = 10022;
     public static final int HANDLER_FLOAT_MOVE = 10023;
-    /**
-     * Values are not declared in ascending order (10023, then 10022, then 10024), so a new code
-     * has to be checked against the whole list, including the lines further down, before it is
-     * chosen.
-     */
-    public static final int HANDLER_POSITION_RIGHT = 10022;
     public static final int HANDLER_POPDISMISS = 10024;
+    public static final int HANDLER_POP_HINT = 10025;//提示窗
+    public final static int HANDLER_POP_AUTO_HINT = 10026;//消息提示窗
+    /**
+     * Reads as HANDLER_GIFT (10007) with one digit appended: 100071 here, then 100072 and 100073.
+     * This keeps these three apart from every five-digit code in the class.
+     */
+    public static final int HANDLER_GIFT_CLOSE = 100071;
+    public static final int HANDLER_GIFT_DETAIL_BACK = 100072;
+    public static final int HANDLER_MSG_DETAIL_BACK = 100073;
     /**
      * Sits at 100, far below the 10000-range message codes, so it belongs to a separate numbering
      * from the HANDLER_ values.
      */
     public static final int ERROR_CODE_TOKEN_NONE = 100;
-    public static final int HANDLER_BIND_PHONE = 10019;
-    public static final int HANDLER_FLOAT_SMALL = 10021;
-    public static final int HANDLER_PROVE_FCM = 10020;//未成年验证
-    public static final int HANDLER_POP_HINT = 10025;//提示窗
-    public final static int HANDLER_POP_AUTO_HINT = 10026;//消息提示窗
     /**
      * Neither final nor initialized, so it holds null until some code assigns it, and every reader
      * sees the same single value.
@@ -322,6 +320,10 @@
     public static final String ZENTAVO_TOUTIAO_CHANNEL = "toutiaoChannel";
     //登录来源状态
     public static final String ZENTAVO_LGOIN_PLATFORMTYPE = "zentavo_login_platformType";
+    /**
+     * The permission codes 10027 to 10030 continue right after the highest HANDLER_ value
+     * (HANDLER_POP_AUTO_HINT = 10026), so a new HANDLER_ code must not reuse any of them.
+     */
     //请求权限！！
     public static final int REQUEST_PERMISSIONS_CODE = 10027;
     //权限被拒绝！！
